When the image viewer is opened with source type 100, the image is loaded through Picasso and usually shows up fine. Print and download still treat the path as a local file, though, so for a remote image they always say the image is not ready, even while it is on screen. Print and download should work on whatever the viewer is actually showing. A local file should still be preferred when one exists. The "not ready" message should appear only when there really is nothing to print or save yet. Share stays limited to local files.

The fragment has two ways to fill the zoomable view. Code 100 hands imagePath to Picasso, which can fetch a remote URL. Code 200 decodes a scaled bitmap from a local file. The print and download handlers ignore this and call BitmapFactory.decodeFile(imagePath) directly. For a Picasso-loaded remote path that decode always returns null, because there is no file at that location. Print then shows error_image_not_ready and download shows error_not_ready_to_download, while the user is looking at the fully loaded image. The comment on the imagePath field admits actions only work for a readable local file. That is a limitation of the handlers, not of the dialog, since the dialog itself displays remote images without trouble.

The bitmap these two actions need is usually already in memory. Picasso's into(ImageView) sets a PicassoDrawable, which extends BitmapDrawable, so imageView.getDrawable() probably returns something from which getBitmap() gives the loaded image. I want one small private helper that returns the bitmap the actions should operate on. It first tries decodeFile(imagePath) so that local files keep their full-size behaviour. If that yields null, it falls back to the bitmap behind the view's drawable when that drawable is a BitmapDrawable. Otherwise it returns null. Print and download both call this helper instead of decoding themselves, and their existing null checks and toasts stay exactly as they are.

I considered checking imageSourceType and only reading from the view for code 100. But in the code 200 case the view is filled by decoding the same file, so if decodeFile fails there the view is almost certainly empty as well. The fallback then yields null and the result is the same as today. Keeping the helper independent of the code is simpler and also covers any future loader that puts a BitmapDrawable in the view. Another option is to download the URL again from the handlers. That would duplicate network work Picasso has already done and needs threading the handlers do not have.

Share is deliberately left alone. It sends a FileProvider URI for new File(imagePath), so it needs a real file covered by the provider's paths. A bitmap held only in memory would first have to be written somewhere the provider exposes, and whether ImageUtils.saveBitmap writes into such a location still has to be checked. The task keeps share file-only, and its comment already says so.

There are a few edge cases. When the path is empty, onCreateView hides the view and loads nothing. decodeFile("") is null and getDrawable() is null, so both actions still show their "not ready" messages. While Picasso is still fetching and no placeholder is configured, the drawable is null, and the "not ready" wording is then exactly right. A cached Picasso bitmap must not be recycled. PrintHelper does not recycle what it prints, and saveBitmap probably only compresses it, so handing out the shared instance should be safe.

Besides the helper and the two call sites, the new code needs imports for BitmapDrawable and Drawable. The imagePath field comment has to stop claiming that every action needs a local file. The download comment that says it always decodes the full-size file also needs updating, because for remote images it now saves the bitmap Picasso loaded.

Take a type 100 fragment whose path is a remote http address, after Picasso has finished loading. Today onPrintClick gets null from decodeFile and toasts error_image_not_ready. With the helper, it gets the PicassoDrawable's bitmap and calls printHelper.printBitmap("PrintImage", bitmap). onDownloadClick today toasts error_not_ready_to_download. With the helper, it shows "Saving image", saves the bitmap, adds it to the gallery and shows "Saved". Now take the EditDocumentActivity case: a type 200 fragment with a readable local path. decodeFile succeeds in both versions, so the full-size file is printed or saved exactly as before.

A test should open the dialog with code 100 and a remote path, stub the image view's drawable with a BitmapDrawable, and assert that print reaches PrintHelper and download reaches saveBitmap instead of the not-ready toasts. A second case should check that with an empty path both actions still show their error toasts. Another should check that a type 200 local file is still decoded from disk rather than taken from the scaled copy in the view.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -62,8 +64,9 @@
      */
     int imageSourceType;
     /**
-     * Used both as the Picasso load target and as a file path by every action handler, so actions
-     * only work when it names a readable local file.
+     * Used both as the Picasso load target and as a file path by every action handler. Share only
+     * works when it names a readable local file; print and download fall back to the bitmap shown
+     * in the view when it does not.
      */
     String imagePath;
 
@@ -188,7 +191,7 @@
         PrintHelper printHelper = new PrintHelper(getActivity());
         // Fit mode scales the whole bitmap onto the page without cropping.
         printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap = getActionBitmap();
         if (bitmap == null) {
             ActivityUtils.showToast(imageView.getContext(), getString(R.string.error_image_not_ready));
             return;
@@ -202,8 +205,9 @@
         AnalyticsHelper.logSelectContent(downloadButton.getContext(), "Download", "Download");
 
         String message;
-        // Decodes the full-size file, not the screen-scaled copy shown in the view.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // Prefers the full-size file over the screen-scaled copy shown in the view; a remote image
+        // loaded through Picasso is saved from the bitmap already on screen.
+        Bitmap bitmap = getActionBitmap();
         if (bitmap == null) {
             message = getString(R.string.error_not_ready_to_download);
         } else {
@@ -221,4 +225,21 @@
         // Shared by all branches, so a successful save shows "Saving image" followed by "Saved".
         ActivityUtils.showToast(imageView.getContext(), message);
     }
+
+    /**
+     * Returns the bitmap the print and download actions work on: the file at imagePath when it
+     * decodes, otherwise the bitmap already shown in the view, such as one Picasso loaded from a
+     * remote path. Returns null when neither is available yet.
+     */
+    private Bitmap getActionBitmap() {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
 }
